A caller who passes an item to a serializer always gets the whole item written as the root, even when only a reference is needed. Let callers ask for the root item to be written as its item handle, keeping today's full output as the default.

The root's expected type is taken from the root object itself, through its own instance class. For an item that type is always assignable to IItem, so the rule that turns items into handles never applies at the top of the graph, and the existing comment says as much. That suits exporting an item. It does not suit a caller who only wants to write a reference: that caller has to fetch the handle and pass it in place of the item.

I want this to be a switch on the serializer, off by default, next to the verbose setting and read on each serialize call. When it is on and the root is an IItem, serialize replaces the root with the result of morphItemToHandle before it works out the expected type. The order matters, because the type handed to serializeEObject must describe the handle and not the item it came from. I considered passing a narrower expected type and letting the format serializers do the conversion. XMLSerializer_03 and XMLSerializer_04 have a separate path for the first object, though, so the outcome could differ by format. Swapping the root here gives every subclass the same input.

Take a root item whose instance class is a subtype of IItem. Under the present lines, serializeEObject receives that item and that subtype. With the switch on, it receives the item's handle and the handle's own instance class. With the switch off, it receives exactly what it does now. A root that is an EObject but not an IItem, including one that is already only a handle, fails the instanceof test and passes through unchanged either way.

The switch concerns the root only, so items nested inside a non-item root keep following their features' declared types. The comment about the root never becoming a handle needs to be narrowed to match. Tests should pin the object and expected type that a small recording subclass receives for an item root with the switch off and on, and for a non-item root with it on. It still has to be checked that getItemHandle never yields null for a newly created item, since the expected type is read from the result.

@@ -24,6 +24,20 @@
 
 	public void setVerbose(boolean value) {
 		verbose = value;
+	}
+
+	private boolean rootAsHandle = false;
+
+	public boolean isRootAsHandle() {
+		return rootAsHandle;
+	}
+
+	/**
+	 * Set if a root that is an item is written as its item handle instead of the full item.
+	 * Nested items are not affected.
+	 */
+	public void setRootAsHandle(boolean value) {
+		rootAsHandle = value;
 	}
 
 	private String repoUri;
@@ -53,8 +67,12 @@
 		else
 			sWriter = new SerializingWriter(writer);
 
+		// Swap the root before its type is read, so the expected type describes the handle.
+		if (isRootAsHandle() && eObject instanceof IItem)
+			eObject = morphItemToHandle(eObject);
+
 		// The root's expected type is its own instance class. For an IItem root this type is
-		// assignable to IItem, so the root itself is never morphed into a handle.
+		// assignable to IItem, so an item that is still the root here is written in full.
 		Class expectedType = eObject.eClass().getInstanceClass();
 		serializeEObject(sWriter, eObject, expectedType);
 		try {
